When the phone is offline, the data factories first ask the object cache whether a response is stored, and then read it back. Each of those two steps loads the entry from disk and deserializes the whole object, so every offline or cache-first screen load does the expensive work twice for one result. Large lists make this noticeable. The object found by the existence check should serve the read that follows it, so one entry is deserialized once. Reads that are not preceded by a check should behave as they do today.

Today `isCached(key)` answers by calling `aCache.getAsObject(key)` and comparing the result with null. That call is not cheap. ACache keeps entries as files, so answering the question means opening the file and running Java deserialization over the whole stored response, and then the object is thrown away. Every lookup method (`get` with one or two classes, `getList` with one or two classes) ends in `read(key)`, which calls `aCache.getAsObject(key)` again when the Observable is subscribed to.

The factories use the two calls as a pair. In the offline branch they test `!SystemUtil.isNetworkAvailable(context) && objectCache.isCached(key)`, and several factories also have a plain `if (objectCache.isCached(key))` branch. The cached Observable comes right after the check. So the common path reads and deserializes the same file twice within a very short time. Take a key such as a request address followed by its parameter JSON, with a stored list response behind it. Under the present lines, `isCached` deserializes the list and `read` deserializes it again: two file reads and two object graphs for one emitted item. Under the new lines, `isCached` deserializes it once and `read` emits that same instance, with no second disk access.

I make `isCached` keep the object it has already loaded, in a single slot of key plus object on the instance. `read` takes that object if the key matches and clears the slot while doing so. Only if the slot holds nothing for the key does it fall back to `aCache.getAsObject(key)`. One check followed by one subscription therefore costs one deserialization. A read with no check before it costs what it costs today.

The code itself points to another approach: a lasting in-memory map of key to object, filled on `put` and on reads. I am not taking it. The class comment says entries live in the app cache and clearing the cache in the settings drops them too. That clearing goes through ACache directly and never through this class, so a lasting map would keep serving responses the user has deleted. A single slot that is handed over once keeps that window small. At most one object is held per instance, and it is only the one that the most recent successful existence check found on disk. A cheaper existence test on ACache that skips deserialization would also help, but `getAsObject` is the only read this class uses, and it is also the call that handles stored entries the way readers expect. Keeping the same call for the check and reusing its result is the safer gain.

Several edge cases need handling. If `isCached` finds nothing for a key that the slot still holds, the slot has to be cleared, because the entry is really gone. That case takes the `cached == null` branch, clears the slot, and returns false as before. A `put` that actually writes an entry must drop a pending object for the same key. Otherwise a stale response could be emitted after a fresh one has been stored. A `put` of a non-Serializable object writes nothing, so the disk still matches the slot and I leave the slot alone there. A later successful `isCached` for a different key simply replaces the slot, which limits memory to one object.

One behaviour changes slightly, and the comment on `read` has to say so. Today an entry that disappears between the check and the subscription ends the stream with the "Nothing cached under" error. With the hand-over, the read that directly follows a successful check emits the object the check already found, even if the file has been removed in between. That object was valid at check time, so the caller sees the answer to the question it just asked. A read with nothing handed over still errors with the same message when the entry is missing. The comment on `put` stays true, because a skipped object still leaves `isCached` false for its key.

For threading, `isCached` runs on the caller's thread. `read` runs on whatever thread subscribes, probably an io scheduler in these factories. The slot is therefore guarded by synchronized helpers on the instance. The deserialization itself happens outside the lock, so concurrent checks for different keys do not wait on disk reads. Because each factory builds its own `ObjectCacheImpl`, contention on one instance stays low. The take-and-clear happens in one synchronized step, so two subscriptions to the same Observable cannot both claim the handed object. The second one reads from disk as before.

Callers need no changes. The constructor, the raw `new ObjectCacheImpl(context)` uses, the signatures of `get`, `getList`, `put` and `isCached`, and the error message all stay as they are. Nothing about the stored format changes either, since `put` still hands the same Serializable to `aCache.put`.

A test should pin down several cases. After `put` of a Serializable list and a call to `isCached`, the subscribed `get` emits an equal list and completes, and it also emits the identical instance that the check loaded. A second subscription without a new check still emits an equal list, read from disk. A `put` between the check and the subscription makes the read return the newly stored value. `isCached` on a removed key returns false and clears the slot, so a later read ends with the "Nothing cached under" error.

@@ -18,6 +18,13 @@
 public class ObjectCacheImpl<T> implements ObjectCache<T> {
 
     private final ACache aCache;
+
+    /**
+     * The object that the last isCached call loaded for pendingKey. The read that usually
+     * follows the check takes it, so the entry is not loaded and deserialized a second time.
+     */
+    private String pendingKey;
+    private Object pendingObject;
 
     public ObjectCacheImpl(Context context) {
         aCache = ACache.get(context);
@@ -51,24 +58,36 @@
     public void put(T data, String key) {
         if (data instanceof Serializable) {
             aCache.put(key, (Serializable) data);
+            takePending(key);
         }
     }
 
     @Override
     public boolean isCached(String key) {
-        return aCache.getAsObject(key) != null;
+        Object cached = aCache.getAsObject(key);
+        if (cached == null) {
+            takePending(key);
+            return false;
+        }
+        remember(key, cached);
+        return true;
     }
 
     /**
-     * The entry is read when the Observable is subscribed to, on the subscribing thread. An entry
-     * that is gone by then (cleared cache) ends the stream with an error instead of a null item.
+     * If the isCached call just before found the entry, the object it loaded is emitted without
+     * reading the entry again. Otherwise the entry is read when the Observable is subscribed to,
+     * on the subscribing thread. An entry that is gone by then (cleared cache) ends the stream
+     * with an error instead of a null item.
      */
     private Observable<T> read(final String key) {
         return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             @SuppressWarnings("unchecked")
             public void call(Subscriber<? super T> subscriber) {
-                Object cached = aCache.getAsObject(key);
+                Object cached = takePending(key);
+                if (cached == null) {
+                    cached = aCache.getAsObject(key);
+                }
                 if (cached == null) {
                     subscriber.onError(new IllegalStateException("Nothing cached under " + key));
                     return;
@@ -78,4 +97,23 @@
             }
         });
     }
+
+    private synchronized void remember(String key, Object cached) {
+        pendingKey = key;
+        pendingObject = cached;
+    }
+
+    /**
+     * Hands over the object that isCached loaded for the key, once, and clears it; null if the
+     * last check was for another key or its object was already taken.
+     */
+    private synchronized Object takePending(String key) {
+        if (pendingKey == null || !pendingKey.equals(key)) {
+            return null;
+        }
+        Object pending = pendingObject;
+        pendingKey = null;
+        pendingObject = null;
+        return pending;
+    }
 }
